The end-to-end client checks too little of what it exercises. Created products are never read back, so a server that stores the wrong price or VAT goes unnoticed. The rename check looks only at the name. The rule that an update whose body id differs from the path is answered with 404 is stated but never tested. Unknown ids are not probed. The cart row PUTs are not checked at all, and the totals are checked only once, at the end. The client should verify stored values, these rejection cases and the running cart totals.

Today `verifyProductApi` creates four products, checks that the list has four entries, deletes one through `deleteByLocation`, checks for three and renames another. None of the `createProduct` responses except two are kept. The product bodies are never read back after creation. A server that accepted the POST but stored the price as 0 or dropped the VAT percentage would pass the whole product step. The cart step would then fail with an "Incorrect price" on the totals, far from the real cause.

`updateProduct` has a similar blind spot. It fetches the product and sends a PUT that keeps id, price and VAT, then compares only `name()`. If the server reset the price while renaming, nothing would notice. Its own comment says the server answers a body id that differs from the path with 404. That is a contract the client relies on, yet no request ever tests it. A server that happily renamed product B when given product A's path would pass.

In `verifyShoppingCartApi` the rows are added in a `forEach` lambda that throws away each `ClientResponse`. The comment there says so openly: the totals confirm the rows. But a single end check of 24 and 5.50 cannot tell which row went wrong. It also cannot tell whether a row was rejected and another counted twice. Nor does the client try the obvious failure cases: a GET with an id that was never issued, a row added to a cart that was just deleted, or a row for a product that does not exist.

I want one coherent widening of the client's coverage, kept in the file's own style. Each check is a small private method that prints what it is doing and throws `IllegalStateException` with an "[expected=…, actual=…]" message on the first mismatch.

For read-back I add `verifyProduct(location, name, priceIncVat, vatPercentage)`. It GETs the product at the Location header and compares the name and both decimals. I keep all four create responses in variables and verify each one right after the count check. After the rename I verify the renamed product again with its new name and the original price 10 and VAT 0.25. That closes the gap left by `updateProduct` looking only at the name.

For the decimals I do not reuse `verifyAmount`. Its message says "Incorrect price", which would be misleading for a VAT percentage. It also routes through `price`, which probably rounds to a money scale and could hide a wrong percentage. A separate `verifyDecimal(what, expected, actual)` uses `compareTo`, so `BigDecimal.valueOf(0.25)` matches a stored 0.250 regardless of scale. It names the field in the message, and it treats a missing value as a mismatch rather than failing with a NullPointerException.

After the rename I also check the full set of names. They must be exactly product1, "product2 - new name" and product3. Those three are what the cart step relies on, and a count of three alone would accept, for example, the deleted product4 surviving in place of product3. The comparison is between two sets built with `Collectors.toSet()`. That type is already imported, and listing order does not matter.

The mismatched-id case becomes `verifyMismatchedIdRejected(location)`. It reads the product, PUTs the same price and VAT under a random UUID id and a throwaway name, and expects `Status.NOT_FOUND`. It then reads the product again and requires the same name and id. For example, against a server that ignores the body id and renames, the present code passes. The new code stops with "Illegal status [expected=[404], actual=200]". If the server returns 404 but still persisted the change, the new code stops with "Product changed by rejected update". I use `UUID.randomUUID()` from the standard library so the id cannot collide with one the server issued. The only new import is `java.util.UUID`.

Unknown ids get a tiny `verifyNotFound(uri)` helper. It is a GET expecting 404, the same expectation `deleteByLocation` already applies to a deleted resource. I call it with `productUri(randomId)` and `shoppingCartUri(randomId)`, so the id still goes through the template encoding those builders provide.

In the cart step I replace the lambda with a plain loop. The loop needs to carry running totals, and a lambda cannot reassign locals. For each product it PUTs a row with quantity 2 and requires 200 or 204, the same pair the product PUT accepts. It then adds price × 2 to the expected price total and price × VAT percentage × 2 to the expected VAT total. That is the formula spelled out in the existing comment, where 5.50 equals 2 × (1 × 0.25 + 10 × 0.25). Finally it GETs the cart and checks both running totals with `verifyAmount`. `verifyAmount` is right here, because these are money amounts and scale differences must not matter.

As an example of the running totals: after product1's row the cart must show 2 including VAT and 0.50 VAT. The renamed product adds 20 and 5.00. product3 adds 2 and 0. The loop follows whatever order `listProducts` returns, but the running sums do not depend on order and always end at 24 and 5.50. I rewrite the comment above the loop, since it currently says the PUT responses are deliberately unchecked.

The product collection for the loop now comes from `verifyCartCollection`'s sibling, `verifyProductCollection(3)`. So the cart step refuses to start unless the product step really left three products. That also guarantees `products.iterator().next()` has an element for the deleted-cart probe. That probe PUTs a row to `locationToDelete` after `deleteByLocation` and expects 404.

The unknown-product row accepts 400 or 404. Either is a reasonable answer, and I do not want to pin a server to one where the code gives no hint. This check runs before the existing final GET. So even a lenient server that returns an accepted status would fail, and a server that silently added a row would break the final 24 / 5.50 check. I leave that final check, its comment and the "ShoppingCart API verified" message exactly as they are.

Nothing that callers use changes. `run()` keeps its signature and order, and `Main` still just constructs the client and calls it. Clearing, the product step and the cart step still run in that sequence, and all existing messages and checks remain. The only visible differences are more printed lines and earlier, more specific failures. The request format is untouched: the same JSON bodies go to the same paths with the same content type. The one new kind of request is a PUT of a `Product` under a random id, and by the server's stated contract it has no effect.

The cases worth pinning down when this is run against a correct server are these. Every new 404 expectation holds. The rename keeps price and VAT. The running totals match after each row, whatever order the products are listed in. Against a deliberately wrong server, each new check should fire with its own message instead of leaving everything to the final total.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response.Status;
@@ -126,6 +127,13 @@
     verifyStatusCodes(get(client().resource(location)), Status.NOT_FOUND);
   }
 
+  /**
+   * Expects a plain GET of the URI to be answered with 404, as for a resource that never existed.
+   */
+  private void verifyNotFound(URI uri) {
+    verifyStatusCodes(get(client().resource(uri)), Status.NOT_FOUND);
+  }
+
   private ClientResponse get(WebResource resource) {
     return get(resource, ClientResponse.class);
   }
@@ -207,6 +215,28 @@
     }
   }
 
+  /**
+   * Sends a PUT whose body id differs from the path and expects 404, then reads the product again
+   * to make sure neither its name nor its id changed.
+   */
+  private void verifyMismatchedIdRejected(URI location) {
+    WebResource productResource = client().resource(location);
+
+    System.out.println(String.format("Fetch product before a mismatched update [uri=%s]", location.toString()));
+    Product before = get(productResource, Product.class);
+
+    System.out.println("Update product with an id that differs from the path - expecting 404");
+    String otherId = UUID.randomUUID().toString();
+    ClientResponse response = put(productResource, new Product(otherId, "must not be stored", before.priceIncVat(), before.vatPercentage()));
+    verifyStatusCodes(response, Status.NOT_FOUND);
+
+    System.out.println(String.format("Get product again and verify it is unchanged [uri=%s]", location.toString()));
+    Product after = get(productResource, Product.class);
+    if (!before.name().equals(after.name()) || !before.id().equals(after.id())) {
+      throw new IllegalStateException(String.format("Product changed by rejected update [expected=%s, actual=%s]", before.name(), after.name()));
+    }
+  }
+
   private void verifyAmount(BigDecimal expected, BigDecimal actual) {
     // Both sides pass through price before equals, since BigDecimal.equals also compares scale and
     // would treat 5.5 and 5.50 as different.
@@ -215,6 +245,14 @@
     }
   }
 
+  private void verifyDecimal(String what, BigDecimal expected, BigDecimal actual) {
+    // compareTo ignores scale, so 0.25 and 0.250 count as the same value; a missing value is a
+    // mismatch.
+    if (actual == null || expected.compareTo(actual) != 0) {
+      throw new IllegalStateException(String.format("Incorrect %s [expected=%s, actual=%s]", what, expected, actual));
+    }
+  }
+
   private Collection<ShoppingCart> verifyCartCollection(int size) {
     System.out.println(String.format("Verifying that %d shopping carts exist", size));
     Collection<ShoppingCart> c = listShoppingCarts();
@@ -241,15 +279,26 @@
     System.out.println("Verifying product API");
     // Four products are created so the count check sees four; one is deleted to reach three and
     // one is renamed, so product1, the renamed product2 and product3 remain for the cart step.
-    createProduct("product1", BigDecimal.ONE, BigDecimal.valueOf(0.25));
+    // Every created product is read back through its Location header, and after the rename the
+    // renamed product must still carry its original price and VAT.
+    ClientResponse product1 = createProduct("product1", BigDecimal.ONE, BigDecimal.valueOf(0.25));
     ClientResponse toBeRenamed = createProduct("product2 - will be renamed", BigDecimal.TEN, BigDecimal.valueOf(0.25));
-    createProduct("product3", BigDecimal.ONE, BigDecimal.ZERO);
+    ClientResponse product3 = createProduct("product3", BigDecimal.ONE, BigDecimal.ZERO);
     ClientResponse toBeDeleted = createProduct("product4", BigDecimal.TEN, BigDecimal.ZERO);
     verifyProductCollection(4);
+    verifyProduct(product1.getLocation(), "product1", BigDecimal.ONE, BigDecimal.valueOf(0.25));
+    verifyProduct(toBeRenamed.getLocation(), "product2 - will be renamed", BigDecimal.TEN, BigDecimal.valueOf(0.25));
+    verifyProduct(product3.getLocation(), "product3", BigDecimal.ONE, BigDecimal.ZERO);
+    verifyProduct(toBeDeleted.getLocation(), "product4", BigDecimal.TEN, BigDecimal.ZERO);
+    System.out.println("Get a product with an unknown id - expecting 404");
+    verifyNotFound(productUri(UUID.randomUUID().toString()));
     System.out.println("Delete product");
     deleteByLocation(toBeDeleted.getLocation());
     verifyProductCollection(3);
     updateProduct(toBeRenamed.getLocation(), "product2 - new name");
+    verifyMismatchedIdRejected(toBeRenamed.getLocation());
+    verifyProduct(toBeRenamed.getLocation(), "product2 - new name", BigDecimal.TEN, BigDecimal.valueOf(0.25));
+    verifyProductNames("product1", "product2 - new name", "product3");
     System.out.println("Product API verified");
   }
 
@@ -262,6 +311,25 @@
     return c;
   }
 
+  private void verifyProduct(URI location, String name, BigDecimal priceIncVat, BigDecimal vatPercentage) {
+    System.out.println(String.format("Fetch product and verify its values [uri=%s]", location.toString()));
+    Product product = get(client().resource(location), Product.class);
+    if (!name.equals(product.name())) {
+      throw new IllegalStateException(String.format("Incorrect name [expected=%s, actual=%s]", name, product.name()));
+    }
+    verifyDecimal("price including VAT", priceIncVat, product.priceIncVat());
+    verifyDecimal("VAT percentage", vatPercentage, product.vatPercentage());
+  }
+
+  private void verifyProductNames(String... names) {
+    System.out.println(String.format("Verifying product names %s", Arrays.toString(names)));
+    Set<String> expected = Arrays.stream(names).collect(Collectors.toSet());
+    Set<String> actual = listProducts().stream().map(Product::name).collect(Collectors.toSet());
+    if (!expected.equals(actual)) {
+      throw new IllegalStateException(String.format("Incorrect product names [expected=%s, actual=%s]", expected, actual));
+    }
+  }
+
   private void verifyPutResponse(ClientResponse response, Status... statuses) {
     verifyStatusCodes(response, statuses);
     verifyLocationExists(response);
@@ -272,16 +340,38 @@
     URI location = createShoppingCart().getLocation();
     URI locationToDelete = createShoppingCart().getLocation();
     verifyCartCollection(2);
+    System.out.println("Get a shopping cart with an unknown id - expecting 404");
+    verifyNotFound(shoppingCartUri(UUID.randomUUID().toString()));
     System.out.println("Delete cart");
     deleteByLocation(locationToDelete);
     verifyCartCollection(1);
     System.out.println("List products and add product rows");
 
-    listProducts().stream().forEach(product -> {
-      // Each remaining product gets a row with quantity 2; the totals checked below confirm the
-      // rows rather than these PUT responses.
-      put(client().resource(location), new ProductRowDto(product.id(), BigDecimal.valueOf(2L)));
-    });
+    Collection<Product> products = verifyProductCollection(3);
+    BigDecimal quantity = BigDecimal.valueOf(2L);
+    BigDecimal expectedPriceIncVat = BigDecimal.ZERO;
+    BigDecimal expectedVat = BigDecimal.ZERO;
+    for (Product product : products) {
+      // Each remaining product gets a row with quantity 2; every PUT must be accepted and the cart
+      // totals must grow by exactly that row, with VAT as price × VAT percentage × quantity.
+      ClientResponse response = put(client().resource(location), new ProductRowDto(product.id(), quantity));
+      verifyStatusCodes(response, Status.OK, Status.NO_CONTENT);
+      expectedPriceIncVat = expectedPriceIncVat.add(product.priceIncVat().multiply(quantity));
+      expectedVat = expectedVat.add(product.priceIncVat().multiply(product.vatPercentage()).multiply(quantity));
+
+      System.out.println(String.format("Get the cart and verify the running totals [product=%s]", product.name()));
+      ShoppingCart partial = get(client().resource(location), ShoppingCart.class);
+      verifyAmount(expectedPriceIncVat, partial.totalPriceIncVatAmount());
+      verifyAmount(expectedVat, partial.totalVatAmount());
+    }
+
+    System.out.println("Add a product row to the deleted cart - expecting 404");
+    Product anyProduct = products.iterator().next();
+    verifyStatusCodes(put(client().resource(locationToDelete), new ProductRowDto(anyProduct.id(), quantity)), Status.NOT_FOUND);
+
+    // A rejected row must leave the cart as it was, which the final totals below confirm.
+    System.out.println("Add a product row for an unknown product - expecting 400/404");
+    verifyStatusCodes(put(client().resource(location), new ProductRowDto(UUID.randomUUID().toString(), quantity)), Status.BAD_REQUEST, Status.NOT_FOUND);
 
     System.out.println("Get the cart and verify the amounts");
     ShoppingCart shoppingCart = get(client().resource(location), ShoppingCart.class);
